The browser rule tests check only the happy paths. The engine test tries one unknown name, the empty string, even though its comment promises the Google fallback for any unlisted name. The suggestion tests never put the query at the start or in the middle of a title, and never use a title without the query. The video test would still pass if every extension were treated as a video. The bold helper also depends on the order in which spans are returned. The tests should cover these cases so the rules stay safe when the adapter or the type table changes.

This class checks three rules. Engine names map to search URL prefixes. Suggestion rows keep the typed query and bold everything else. Certain extensions map to `FileType.VIDEO`. Each check is currently a single narrow probe, and in every one of them a plausible regression would go unnoticed.

Take the engines first. `eachEngineNameGivesItsSearchUrlAndUnknownNamesGoogle` lists the known names and then asserts that `""` yields the Google prefix, with a comment saying an empty name behaves "the same as any name not listed". That claim is only half-tested. An implementation that special-cased the empty string but threw or returned null for other unknown names would pass. I want at least two genuinely unlisted, non-empty names, such as "Unlisted Engine" and "Engine 42", to assert the Google prefix too. I will not probe case variants like "bing". Nothing in these lines says whether the lookup is case-sensitive, and asserting either way would invent a rule.

The highlight rule is the part with the thinnest coverage. The two existing cases are "funny cat" with "cat", where the query sits at the end, and "cat tree and cat" with "Cat", where it sits at both ends. The query never appears only at the start, only in the middle, or not at all. These are exactly the branches where an index calculation can be off by one. For example, the adapter might skip the tail after the last match, or drop the leading segment when the title begins with the query.

Before adding multi-segment cases I have to fix `bold`. It joins bold spans "in the order `getSpans` returns them". That order depends on how the adapter attached the spans, not on where they sit in the text. With one bold span this never mattered, and both current expectations have one span. A middle match produces two bold segments, and the expected string should read left to right whatever order the adapter inserts them in. So I sort the array from `getSpans` by `spanned.getSpanStart` using `Arrays.sort`, which is already imported, with a comparator built on `Integer.compare`. Subtracting the starts would also work, but `Integer.compare` says what it means. I rewrite the Javadoc to say the segments are joined by where each span starts. The old sentence would otherwise be false.

I considered asserting the span list directly, for example as pairs of offsets, instead of keeping the joined string. The joined string is already the file's idiom and reads well in assertions. Sorting keeps it without weakening anything. Both existing expectations, "funny |" and " tree and |", still hold, because a single span sorts to itself.

The new highlight cases follow the rule the existing ones establish: non-query text is bold and the query is shown as typed. "cat videos" with "cat" should read "cat videos" with bold " videos|". "big cat toy" with "cat" should read "big cat toy" with bold "big | toy|", two segments ordered by position thanks to the sort. "Cat Videos" with "cat" should read "cat Videos", because matches take the query's casing, with " Videos|" bold. That mirrors the capital case from the other direction: an upper-case title with a lower-case query. I put these in a separate test so a failure points at the position rather than the case handling.

A title that does not contain the query at all, "dog toy" with "cat", should, by the rule stated in the class header, come back unchanged and entirely bold, giving "dog toy|". If the adapter instead returns plain text for such a title, the cast in `bold` fails. That is intended, since the helper's comment already requires a `Spanned` title. That case gets its own small test as well.

Under the present lines, "big cat toy" with "cat" has no check at all. If the adapter attached the " toy" span before the "big " span, an unsorted join would give " toy|big |". After the sort it gives "big | toy|" regardless. For "funny cat" with "cat", the result is "funny |" before and after.

For file types, `videoKindsOfferedByTheMediaDialogOpenAsVideos` asserts that 3gp, mpg and mp4 are VIDEO. A `fromExtension` that returned VIDEO for everything would pass. I add a companion test asserting that "mp3", "jpg", "pdf" and "txt" are not VIDEO. I use `assertNotEquals` rather than naming the kind each should be, because the other enum constants are not referenced anywhere here and I should not assume their names. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

Finally, the header comment describes the third rule as extensions "mapping to `FileType.VIDEO`". With negatives added, it should say which extensions map there and which do not. No production code changes, and every existing assertion stays as strict as it is. The `shown` helper is reused unchanged for every new suggestion case, so all cases go through the real create/bind path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of three browser rules: engine names mapping to search URL prefixes,
- * suggestion rows bolding what is not the query, and file extensions mapping to `FileType.VIDEO`.
+ * suggestion rows bolding what is not the query, and which file extensions map to `FileType.VIDEO`
+ * and which do not.
  * `shown` binds a single `SearchItem` through the real `SearchAdapter` create/bind path and
  * returns the title text. `bold` reduces that text's styling to a comparable string.
  */
 package com.solsalio.lychee.browser.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -40,6 +42,9 @@
         assertEquals("https://www.yandex.com/search/?text=", engines.getSearchUrl("Yandex"));
         // An empty name falls back to Google, the same as any name not listed.
         assertEquals("https://www.google.com/search?q=", engines.getSearchUrl(""));
+        // Non-empty names the map does not list fall back to Google as well.
+        assertEquals("https://www.google.com/search?q=", engines.getSearchUrl("Unlisted Engine"));
+        assertEquals("https://www.google.com/search?q=", engines.getSearchUrl("Engine 42"));
     }
 
     /**
@@ -55,14 +60,16 @@
     }
 
     /**
-     * Each bold span's covered text is joined in the order `getSpans` returns them, with `|` after
-     * each one. Italic and other styles are skipped. The cast requires that the bound title is
-     * `Spanned`.
+     * Each bold span's covered text is joined from left to right by where the span starts, with `|`
+     * after each one, so the result does not depend on the order the adapter attached the spans.
+     * Italic and other styles are skipped. The cast requires that the bound title is `Spanned`.
      */
     private static String bold(CharSequence text) {
         StringBuilder bold = new StringBuilder();
         Spanned spanned = (Spanned) text;
-        for (StyleSpan span : spanned.getSpans(0, text.length(), StyleSpan.class)) {
+        StyleSpan[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        for (StyleSpan span : spans) {
             if (span.getStyle() == Typeface.BOLD) {
                 bold.append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append('|');
             }
@@ -86,10 +93,45 @@
     }
 
     @Test
+    public void suggestionsBoldEverySegmentAroundTheQueryWhereverItSits() {
+        CharSequence startsWithQuery = shown("cat videos", "cat");
+        assertEquals("cat videos", startsWithQuery.toString());
+        // Only the text after the query is bold.
+        assertEquals(" videos|", bold(startsWithQuery));
+
+        CharSequence middle = shown("big cat toy", "cat");
+        assertEquals("big cat toy", middle.toString());
+        // The text on each side of the query gets its own bold span, read left to right.
+        assertEquals("big | toy|", bold(middle));
+
+        CharSequence lowerQuery = shown("Cat Videos", "cat");
+        // The match takes the query's casing; the rest of the title keeps its own.
+        assertEquals("cat Videos", lowerQuery.toString());
+        assertEquals(" Videos|", bold(lowerQuery));
+    }
+
+    @Test
+    public void suggestionsWithoutTheQueryAreBoldThroughout() {
+        CharSequence unrelated = shown("dog toy", "cat");
+        assertEquals("dog toy", unrelated.toString());
+        // Nothing in the title is the query, so all of it is bold.
+        assertEquals("dog toy|", bold(unrelated));
+    }
+
+    @Test
     public void videoKindsOfferedByTheMediaDialogOpenAsVideos() {
         // These are the three extensions the media dialog offers.
         assertEquals(FileType.VIDEO, FileType.fromExtension("3gp"));
         assertEquals(FileType.VIDEO, FileType.fromExtension("mpg"));
         assertEquals(FileType.VIDEO, FileType.fromExtension("mp4"));
     }
+
+    @Test
+    public void otherKindsDoNotOpenAsVideos() {
+        // Audio, pictures and documents must not be taken for videos.
+        assertNotEquals(FileType.VIDEO, FileType.fromExtension("mp3"));
+        assertNotEquals(FileType.VIDEO, FileType.fromExtension("jpg"));
+        assertNotEquals(FileType.VIDEO, FileType.fromExtension("pdf"));
+        assertNotEquals(FileType.VIDEO, FileType.fromExtension("txt"));
+    }
 }
